The configuration tests leave several behaviours unpinned. The round trip checks only one save and reload. Nothing shows that sealed credentials survive a second cycle, or that the blank spare profile comes back without credentials. The lenient-reading checks sit inside the corrupt-file test and use a single profile, so they cannot tell clamping apart from resetting to the first profile. Negative indexes are never tried. The unreadable-secret blob is checked after one save only. A first start with no file at all is never tested. These cases should be covered directly, each on its own terms.

Each test in this class writes into a temporary folder and loads back through `ProxyConfig.load(dir)`. Their assertions stop at the first reload. `savesAndLoadsWithSealedPassword` saves once and compares the first profile. It never looks at the spare entry beyond its name, and never saves the reloaded config again. The weak point of sealed storage is usually the second trip: a reloaded config writing its credentials back out. A config that kept the decoded password in memory but resealed it wrongly, or wrote it in plain form, would pass today's test.

The first gap, then, is a second save-and-reload cycle. I call `back.save()` and read the JSON again. I assert that "s3cret-pass" and "alice" are still absent. Then I load a third time and compare `profiles.get(0).profile` with the original. I also check that the profile count is 2 and that the blank "Spare" profile reports `hasCredentials()` false. For the original-credentials entry I assert `credentialsUnreadable` is false, since the unreadable-secret test shows that flag is what goes up when unsealing fails. The active entry should still be "Spare", because `activeIndex` 1 has to survive the rewrite as well.

The second gap is structural. `corruptFileIsKeptAndLocksTheConfig` tests two unrelated things. It loads a broken file, then overwrites it with a well-formed but odd one and checks lenient reading. If the corrupt-file half fails, the lenient half never runs. The odd-values half also proves less than it looks. With a single profile, "activeIndex 7 is clamped" and "activeIndex 7 is reset to 0" give the same result: index 0. I move the lenient part into its own test and keep its original assertions word for word. The comments move with them, so no check is lost.

In that new test I add cases that separate the readings. With two HTTP profiles "a" and "b" and `activeIndex` 7, a clamp gives the last valid index, 1, so `active()` returns "b". A reset would return "a". Today nothing decides between these. The existing comment speaks of clamping, so "b" is the expected value. I also check the type reads as `ProxyType.HTTP`, which shows a known type passes through unchanged while "FTP" falls back to SOCKS5. A negative index, -2, with two profiles should clamp up to index 0, giving "a". That is the lower bound of the same clamp and is currently untested. I also assert `loadError` is null for the odd file. Lenient reading is meant to accept these values, not lock the config as the corrupt path does.

Because each test gets its own `@TempDir`, the lenient test starts clean. I can assert that no "oria-proxy.json.corrupt" file appears after loading these odd but parseable files. In the old combined test that check was impossible, since the `.corrupt` file from the first half was already there. This is a concrete gain from splitting the test rather than just appending more cases.

The third gap is in `unreadableSecretKeepsProfileAndBlob`. It proves the raw "AAAAnotsealed" blob is written back after one save. The risky moment is the next load. That config must again see an unreadable secret, set `credentialsUnreadable`, and keep the profile's name and host. A second save must keep the blob rather than drop it or write empty sealed credentials. I reload, assert `loadError` is null, and check the active entry is still flagged, still named "Work", and still has host "h.example.test". Then I save again and check the blob is still in the file. If the save path carried the blob only for entries read from the original file, and lost it once it went through memory again, this extra cycle would catch it.

The fourth gap is the plainest state: no file at all. The first test starts from an empty folder but asserts nothing about that load. A missing file is the normal first start. It should probably load without `loadError`, with an empty `profiles` list and a null `active()`. It must not produce a `.corrupt` copy. I put this in its own test ahead of the others. The corrupt-file test shows `active()` returns null when there is no entry, so the empty case should behave the same way. `profiles` supports `add` and `get` and is used as a list, so `isEmpty()` is the natural check.

I considered asserting that the key file "oria-proxy.key" exists after a save. The tests show the key path only through the `SecretBox` constructor, though, and it is not clear that saving is what creates it. I leave that alone rather than pin a detail the tests do not establish. For the same reason I do not assert what happens when the `secretScheme` differs from the key file's scheme. That is a different branch whose intended outcome these tests do not show.

To make the gain concrete: under the present lines, a config whose clamp wrongly reset index 7 to 0 passes, because with one profile "a" is both answers. Under the new lines, the two-profile file with `activeIndex` 7 must give "b", so a reset fails. Likewise, a save path that re-emitted the unreadable blob only on the first save passes today, but fails once the reloaded config is saved and "AAAAnotsealed" is missing.

Finally, the header comment describes coverage, so it must follow the change. I extend its sentence about the sealed secret to say the blob survives repeated saves and reloads. I also add a sentence on the missing-file case. The closing line that every test loads through oria-proxy.json stays true, since the new test loads from the same folder and file name.

@@ -2,7 +2,8 @@
  * Checks configuration persistence in a temporary folder. It covers a round trip of settings and
  * profiles with credentials absent from the plain JSON, and a malformed file moved aside with the
  * config locked. It also covers lenient reading of odd values, and a sealed secret that cannot be
- * opened yet still keeps its profile and raw blob across a save. Every test loads from the folder
+ * opened yet still keeps its profile and raw blob across repeated saves and reloads. A missing
+ * file loads as an empty config without being treated as corrupt. Every test loads from the folder
  * it wrote, through the file name oria-proxy.json.
  */
 package fr.syvara.proxy.config;
@@ -21,6 +22,16 @@
 class ProxyConfigTest {
     @TempDir
     Path dir;
+
+    @Test
+    void missingFileLoadsAsEmptyConfig() throws Exception {
+        ProxyConfig cfg = ProxyConfig.load(dir);
+        // No file yet is the normal first start, not a broken file.
+        assertNull(cfg.loadError);
+        assertTrue(cfg.profiles.isEmpty());
+        assertNull(cfg.active());
+        assertFalse(Files.exists(dir.resolve("oria-proxy.json.corrupt")));
+    }
 
     @Test
     void savesAndLoadsWithSealedPassword() throws Exception {
@@ -47,6 +58,20 @@
         assertEquals(cfg.profiles.get(0).profile, back.profiles.get(0).profile);
         // activeIndex 1 selects the second entry, so the active profile is "Spare".
         assertEquals("Spare", back.active().profile.name());
+        assertEquals(2, back.profiles.size());
+        assertFalse(back.profiles.get(1).profile.hasCredentials());
+
+        // A second save of the reloaded config seals the credentials again; they must still be
+        // absent from the plain JSON and still decode to the same profile.
+        back.save();
+        String again = Files.readString(dir.resolve("oria-proxy.json"));
+        assertFalse(again.contains("s3cret-pass"));
+        assertFalse(again.contains("alice"));
+        ProxyConfig third = ProxyConfig.load(dir);
+        assertNull(third.loadError);
+        assertEquals(cfg.profiles.get(0).profile, third.profiles.get(0).profile);
+        assertFalse(third.profiles.get(0).credentialsUnreadable);
+        assertEquals("Spare", third.active().profile.name());
     }
 
     @Test
@@ -61,14 +86,33 @@
         // The unreadable text is copied unchanged into a .corrupt file, so what the user wrote is
         // not lost.
         assertEquals("{bad", Files.readString(dir.resolve("oria-proxy.json.corrupt")));
+    }
 
+    @Test
+    void oddValuesAreReadLeniently() throws Exception {
         // An unknown type reads as SOCKS5, an out-of-range index is clamped, no secret means no credentials.
         Files.writeString(dir.resolve("oria-proxy.json"), "{\"profiles\":[{\"name\":\"a\",\"type\":\"FTP\"}],\"activeIndex\":7}");
         ProxyConfig ok = ProxyConfig.load(dir);
+        assertNull(ok.loadError);
         // With one profile, index 7 is clamped to 0, so active still returns that profile, typed
         // SOCKS5.
         assertEquals(ProxyType.SOCKS5, ok.active().profile.type());
         assertFalse(ok.active().profile.hasCredentials());
+
+        // With two profiles, index 7 is clamped to the last one rather than reset to the first.
+        Files.writeString(dir.resolve("oria-proxy.json"), "{\"profiles\":[{\"name\":\"a\",\"type\":\"HTTP\"},"
+                + "{\"name\":\"b\",\"type\":\"HTTP\"}],\"activeIndex\":7}");
+        ProxyConfig two = ProxyConfig.load(dir);
+        assertEquals("b", two.active().profile.name());
+        assertEquals(ProxyType.HTTP, two.active().profile.type());
+
+        // A negative index is clamped up to the first profile.
+        Files.writeString(dir.resolve("oria-proxy.json"), "{\"profiles\":[{\"name\":\"a\",\"type\":\"SOCKS5\"},"
+                + "{\"name\":\"b\",\"type\":\"SOCKS5\"}],\"activeIndex\":-2}");
+        assertEquals("a", ProxyConfig.load(dir).active().profile.name());
+
+        // None of these odd values counts as a corrupt file.
+        assertFalse(Files.exists(dir.resolve("oria-proxy.json.corrupt")));
     }
 
     @Test
@@ -89,5 +133,15 @@
         // Saving writes the original sealed blob back rather than replacing it with the empty
         // password.
         assertTrue(Files.readString(dir.resolve("oria-proxy.json")).contains("AAAAnotsealed"));
+
+        // The blob also survives a reload and a second save: the entry stays flagged unreadable
+        // rather than being turned into a profile with no credentials.
+        ProxyConfig back = ProxyConfig.load(dir);
+        assertNull(back.loadError);
+        assertTrue(back.active().credentialsUnreadable);
+        assertEquals("Work", back.active().profile.name());
+        assertEquals("h.example.test", back.active().profile.host());
+        back.save();
+        assertTrue(Files.readString(dir.resolve("oria-proxy.json")).contains("AAAAnotsealed"));
     }
 }
